Converting degrees to a native rotation rejects rotations that are perfectly valid right angles, such as -90, 360 or 450. Callers that accumulate or subtract rotations must normalise them first. Any multiple of 90 should be accepted and reduced to the equivalent quarter turn, and other values should still be rejected.

Today degreesToNativeRotation accepts only the literal values 0, 90, 180 and 270. It throws IllegalArgumentException for anything else, with a message that lists those four. So a counter-clockwise quarter turn expressed as -90 throws, and so does a rotation that has been incremented past a full turn, such as 360 or 450. These describe the same page orientations as 270, 0 and 90. A caller that rotates a page by adding 90 to its current rotation has to remember to wrap it first, or it fails. The native side works in quarter turns, so the natural contract is to accept any multiple of 90 and reduce it.

I keep the explicit validation rather than silently accepting everything. nativeRotationToDegrees already collapses invalid input to 0, but for input coming from the platform side a value such as 45 is almost certainly a bug, and it should still throw. The check becomes degrees % 90 != 0, and the message changes to say that a multiple of 90 is expected. The value is then normalised with ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. That result is divided by 90.

Some examples. With the present lines, 270 gives 3, while -90 and 360 throw. With the new lines, 270 still gives 3, -90 gives 270 and then 3, 360 gives 0, and 450 gives 90 and then 1. An input of 45 throws in both versions, but the message text differs. Integer.MIN_VALUE has a nonzero remainder modulo 90, so it throws, and the intermediate sum cannot overflow because |degrees % 360| is below 360.

The documentation of both rotation converters needs updating. The forward one now describes the normalisation. The reverse one should note that the round trip is exact only for 0 to 270, since -90 comes back as 270. A test should pin down -90 giving 3, 360 giving 0 and 450 giving 1, that 45 and -45 still throw, and that the four canonical values keep their results.

@@ -274,16 +274,19 @@
     }
 
     /**
-     * Divides by 90 after checking that the value is one of the four right angles, so 270 gives 3.
-     * Any other value, including -90 and 360, throws. For valid input it is the inverse of
+     * Accepts any multiple of 90, including negative values and full turns, and reduces it to the
+     * range 0 to 270 before dividing by 90. So 270 gives 3, -90 gives 3 and 360 gives 0. A value
+     * that is not a multiple of 90, such as 45, throws. For 0, 90, 180 and 270 it is the inverse of
      * nativeRotationToDegrees.
      */
     public static int degreesToNativeRotation(int degrees) {
-        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+        if (degrees % 90 != 0) {
             throw new IllegalArgumentException(String.format(Locale.getDefault(),
-                                                             "Invalid rotation passed: %d. Expected one of: 0, 90, 180, 270.", degrees));
-        }
-        return degrees / 90;
+                                                             "Invalid rotation passed: %d. Expected a multiple of 90.", degrees));
+        }
+        // The remainder keeps the sign of degrees, so 360 is added once more to land in 0 to 359.
+        final int normalizedDegrees = ((degrees % 360) + 360) % 360;
+        return normalizedDegrees / 90;
     }
 
     /**
@@ -685,7 +688,8 @@
     }
 
     /**
-     * Inverse of degreesToNativeRotation for 0 to 3, so 2 gives 180.
+     * Inverse of degreesToNativeRotation for 0 to 3, so 2 gives 180. Because degrees are reduced to
+     * 0 to 270 on the way in, -90 comes back as 270 and 360 as 0.
      */
     public static int nativeRotationToDegrees(int nativeRotation) {
         switch (nativeRotation) {
